SetFlexChannelPluginData spells out the slot path three times as hand-escaped string literals. To build its message, it then parses one of those strings back into JSON. That makes the constructor depend on the controller's socket manager for a mapper. It also needs an IOException handler that would log the failure and hand back a message without path or payload. Please rework this so the path is defined once and the message is assembled without parsing. The three public path builders must return exactly the same text, and the path and payload sent must not change.

The constructor starts from two ints and needs a JSON array as the message's obj. Today it takes a detour: buildObj concatenates the ints into an escaped string, and a mapper fetched through controller.getSocketManager().getMapper() parses that string back into a JsonNode. Nothing in the path comes from outside the class except the two ints, so the text is always well formed and the parse adds no information. It only brings in a checked exception and a dependency on the socket manager.

The checked exception shapes the rest of the code. Everything from the path to the payload sits inside one try block, and its catch logs the message and falls through. If that branch ever ran, the caller would get a command whose type is "set" but whose obj and payload were never filled in here, with only a log entry to show for it. I don't expect ints to trigger it, but it is a poor failure mode to keep for an operation that has no reason to fail. The comment on pluginReference even has to explain what the handler does not catch.

The second weakness is repetition. buildObj, buildIdxObj and buildTypeObj each carry the full sequence of "settings", "flex_channel", the channel, "plugins" and the plugin, with every quote escaped. The index and type paths are by definition the slot path plus one more element, but nothing in the code says so. A typo in one literal would leave that builder quietly disagreeing with the path the message is really sent to.

I want one private method that returns the slot path as an ArrayNode, built from JsonNodeFactory.instance, which the constructor already uses for its payload. The constructor passes that node straight to setObj, buildObj returns its toString, and the other two append "index" or "type" before doing the same. I considered extracting only a shared string prefix. That would remove the repetition, but the parse, the mapper and the handler would all stay. Keeping the mapper and using it to write the strings would be worse, since the static builders have no controller to get one from.

The builders' text has to stay identical, because other code may compare it with paths or send it on. For channel 0 and plugin 1, buildObj gives ["settings","flex_channel",0,"plugins",1] by concatenation today. The array node's toString gives the same characters, since Jackson writes nodes compactly, with no spaces after commas and with ints unquoted. For channel 2 and plugin 3, buildIdxObj gives ["settings","flex_channel",2,"plugins",3,"index"] both before and after, and buildTypeObj differs only in its last element. Negative values also come out the same, as plain signed numbers, so the class is no stricter than before about what it accepts.

Appending to the shared path is only safe if the array is not shared, because add changes the node it is called on. The method therefore builds a fresh array on every call, and I will say so in its comment. With a cached array, one buildIdxObj call would leave "index" on the end of the next message's path.

With the parse gone, nothing left in the constructor should throw a checked exception. I am assuming setObj and setPayload are plain setters like setType, which is already called outside the try; the compiler will confirm that. The handler, the logger and their imports can then go, and the pluginReference comment needs trimming because it refers to the handler. A null reference still fails with a NullPointerException, as it does now. The one difference a caller could notice is that constructing the command no longer touches the socket manager, so it also works when the controller has none yet.

A test should pin the exact strings of all three builders for a pair such as channel 2 and plugin 3, and call buildObj again after buildIdxObj to show that nothing leaks between calls. A second test should construct the command with a known type and index, then check that obj serialises to the same text as buildObj and that the payload holds exactly those two fields. I would compare serialised text rather than node classes, because a mapper configured to read integers as longs could have produced a different number node for the same JSON.

@@ -5,15 +5,10 @@
  */
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.IOException;
-
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONMessage;
@@ -29,45 +24,50 @@
 
     public SetFlexChannelPluginData(ProdigyMPController controller, int channel, int plugin, PluginReference pluginReference) {
         super(controller);
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = this.getJsonMessage();
 
         jsonMessage.setType("set");
 
         this.channel = channel;
         this.plugin = plugin;
-        // pluginReference must be non-null. getType and getIdx are called on it below, and a
-        // NullPointerException there is not caught by the IOException handler.
+        // pluginReference must be non-null. getType and getIdx are called on it below.
         this.pluginReference = pluginReference;
-        try {
-            JsonNode obj = mapper.readTree(buildObj(this.channel, this.plugin));
-            jsonMessage.setObj(obj);
-            // The payload is one object, {"type": t, "index": i}, so both fields change in a
-            // single message.
-            ObjectNode payload = JsonNodeFactory.instance.objectNode();
-            payload.put("type", pluginReference.getType());
-            payload.put("index", pluginReference.getIdx());
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            Logger log = LogManager.getLogger();
-            log.error(e.getMessage(), e);
-        }
+
+        jsonMessage.setObj(slotPath(this.channel, this.plugin));
+        // The payload is one object, {"type": t, "index": i}, so both fields change in a
+        // single message.
+        ObjectNode payload = JsonNodeFactory.instance.objectNode();
+        payload.put("type", pluginReference.getType());
+        payload.put("index", pluginReference.getIdx());
+        jsonMessage.setPayload(payload);
     }
 
     @NotNull
     public static String buildObj(int channel, int plugin) {
         // The slot path stops at the plugin index. For example, channel 0 and plugin 1 give
         // ["settings","flex_channel",0,"plugins",1].
-        return "[\"settings\",\"flex_channel\"," + channel + ",\"plugins\"," + plugin + "]";
+        return slotPath(channel, plugin).toString();
     }
 
     @NotNull
     public static String buildIdxObj(int channel, int plugin) {
-        return "[\"settings\",\"flex_channel\"," + channel + ",\"plugins\"," + plugin + ",\"index\"]";
+        return slotPath(channel, plugin).add("index").toString();
     }
 
     @NotNull
     public static String buildTypeObj(int channel, int plugin) {
-        return "[\"settings\",\"flex_channel\"," + channel + ",\"plugins\"," + plugin + ",\"type\"]";
+        return slotPath(channel, plugin).add("type").toString();
+    }
+
+    // The only place that spells out the slot path. Every call returns a new array, so a
+    // builder may append a field name to it without affecting any other path.
+    @NotNull
+    private static ArrayNode slotPath(int channel, int plugin) {
+        return JsonNodeFactory.instance.arrayNode()
+                .add("settings")
+                .add("flex_channel")
+                .add(channel)
+                .add("plugins")
+                .add(plugin);
     }
 }
